The chat group switch on the organization chat settings screen does not treat creation as a single deliberate action. Switching it off opens the same "create group" confirmation as switching it on. Nothing prevents another creation while one is still being answered, and a group that has appeared since the screen opened is not noticed. Opened without an organization id, the screen still looks up a group for it. Creation should be offered only on switching on, for a real organization without a group, one request at a time, with the switch reflecting a running request. Otherwise an organization may end up with duplicate groups.

The switch on this screen has one meaning: turning it on asks for a department group for the organization. The listener receives isOpen, but its body calls createGroupChat() without looking at it. The comment above initGroupItem even says that any toggle starts creation whatever isOpen says. So a user who moves the switch back to off gets asked to confirm creating a group, which is the opposite of what the gesture means.

That matters more because the code itself moves the switch back to off. The cancel handler and the failure callback both call setChecked(false). I don't know for certain whether ItemMenuView reports programmatic changes to its listener as well as taps. If it does, cancelling the dialog today would immediately open another one. Ignoring switch-off events makes that question irrelevant, which is a good reason to put the check at the listener's entry and not rely on the widget's behaviour.

The second gap is that nothing remembers a request in flight. onConfirm shows the progress dialog and calls createDepartmentGroup(orgId, 0, ...), and no state records that an answer is pending. The progress dialog probably blocks most input, but that is a visual side effect and not a guarantee, especially if it can be dismissed. A boolean field, creating, set just before the request and cleared in both result callbacks, states the rule directly.

Take organization 42 with no group. The user switches on, confirms, and then manages to switch off while the request is pending. Under the present lines the listener gets isOpen = false, calls createGroupChat() anyway, and a second confirm sends createDepartmentGroup(42, 0, ...) again. Under the new lines onSwitchToggled(false) sees creating as true, puts the switch back on and returns. Only one request goes out, and the row keeps showing that something is under way.

Putting the switch back on could in turn call the listener with true. That is why the inner condition acts only when isOpen is false: the nested call finds creating true and isOpen true, does nothing and returns, so there is no loop. I prefer this to removing the listener during the request, since that would leave the switch free to move to off with nobody correcting it, and the listener would have to be installed again on failure.

The order in the failure callback matters for the same reason. creating has to be cleared before setChecked(false). If it were still true and the widget reported the change, the toggle handler would take it for a user switching off during a request and turn the switch back on, leaving a failed creation displayed as enabled. With the flag cleared first, the reported false falls through to the plain switch-off case and is ignored, and the next switch-on can retry.

Setting the flag before showProgressDialog() and before the request is also deliberate. If createDepartmentGroup should answer straight away, from inside the call, the callback clears a flag that is already set. Setting it afterwards would leave it stuck at true with no further callback to release it. The guard at the top of onConfirm covers a repeated tap on the confirm button, which could otherwise send two requests from one dialog.

The existence check is stale as well. onCreate asks isExists(orgId, 0) once, and the row keeps that answer for as long as the screen lives. If the group appears in the meantime, for example created by someone else or by an earlier instance of this screen, the row still offers creation. I want the same question asked again on switch-on, so the lookup becomes a small hasGroup() method used in both spots. When it returns true, initGroupItem(true) puts the row in its created state and no dialog opens. Asking at that point, before the confirmation, avoids making the user agree to something already done. It is only as fresh as the group manager's own data, so it narrows the window and does not replace any check the server makes.

onCreate has a related slip. With no orgId extra, getLongExtra yields -1 and finish() is called, but finish() does not leave the method. The present lines go on to ask isExists(-1, 0) and set up the row for an organization that does not exist. With a return after finish(), the same start stops there. The admin main screen passes its own orgId through startActivity, so a real id such as 42 goes through exactly the same lookup and row setup as before.

Cancel needs one adjustment. It dismisses the dialog and unchecks the switch unconditionally, which is right while nothing has been confirmed. If the dialog were still up after a confirm, a cancel would show the switch as off while the request is running. I keep the dismissal and uncheck only when creating is false, leaving the outcome of a running request to its own callbacks. The comment on confirmDialog has to say so too.

I considered extending the flag to cover the open dialog, so that a second dialog could not appear either. I decided against it, because the flag would then depend on every way of closing the dialog reaching onCancel, and I would have to check whether the back key does. If it doesn't, the switch would be dead until the screen is reopened. With the flag limited to the request, a dialog closed that way at worst leaves the switch on; switching it off is silent and switching it on again asks anew. One limit remains: the flag belongs to the activity instance, so a recreated screen does not know about a request its predecessor sent, though it does notice the group once the group manager has it.

Tests should pin down the toggle handling with a stubbed conversation manager. Switching off when idle opens no dialog; confirming twice gives one createDepartmentGroup call; switching off while pending leaves the switch on; a failure leaves it off and allows a second attempt. A switch-on when isExists has started returning a group should show the created row with no request, and a start without the extra should finish without any lookup. It is also worth confirming there that isOpen carries the state after the toggle, as its name suggests, since the whole handler rests on that.

@@ -33,6 +33,11 @@
     @BindView(R.id.create_group_item)
     ItemMenuView createGroupItem;
     private long orgId;
+    /**
+     * True from the confirmed request until its callback answers, so that only one creation can be
+     * under way at a time.
+     */
+    private boolean creating;
 
     /**
      * Puts orgId under the key onCreate reads; callers should pass a real org id, since -1 is
@@ -51,20 +56,27 @@
         ButterKnife.bind(this);
         initBack();
         orgId = getIntent().getLongExtra("orgId", -1);
-        // -1 is the default when the extra is absent, and in that case the activity asks to
-        // finish.
+        // -1 is the default when the extra is absent; without an organization there is no group to
+        // look up or create, so the row is not set up at all.
         if (orgId == -1) {
             finish();
+            return;
         }
-        // The second argument 0 is passed both here and to createDepartmentGroup, so the existence
-        // check and the creation target the same group.
-        initGroupItem(ServiceManager.getInstance().getGroupManager().isExists(orgId, 0) != null);
+        initGroupItem(hasGroup());
+    }
+
+    /**
+     * The second argument 0 is passed both here and to createDepartmentGroup, so the existence
+     * check and the creation target the same group.
+     */
+    private boolean hasGroup() {
+        return ServiceManager.getInstance().getGroupManager().isExists(orgId, 0) != null;
     }
 
     /**
      * With a group, the switch is hidden and its listener removed so nothing can trigger creation
-     * again. Without one, the switch starts unchecked and any toggle starts creation, whatever
-     * isOpen says.
+     * again. Without one, the switch starts unchecked and onSwitchToggled decides what a toggle
+     * does.
      */
     private void initGroupItem(boolean haveGroup) {
         if (haveGroup) {
@@ -79,7 +91,7 @@
             createGroupItem.setSwitchButtonClickListener(new ItemMenuView.SwitchButtonItemClick() {
                 @Override
                 public void onSwitchButtonItemClick(boolean isOpen) {
-                    createGroupChat();
+                    onSwitchToggled(isOpen);
                 }
             });
 
@@ -87,16 +99,45 @@
 
     }
 
+    /**
+     * Only switching on asks for a group, and only while no request is running and no group exists.
+     * Switching off has nothing to undo, so it is ignored when idle.
+     */
+    private void onSwitchToggled(boolean isOpen) {
+        if (creating) {
+            // A running request is not withdrawn by the switch, so it stays on until the answer.
+            if (!isOpen) {
+                createGroupItem.getSwitchBtn().setChecked(true);
+            }
+            return;
+        }
+        if (!isOpen) {
+            return;
+        }
+        if (hasGroup()) {
+            // The group appeared after the row was set up, so show it instead of creating another.
+            initGroupItem(true);
+            return;
+        }
+        createGroupChat();
+    }
+
     private void createGroupChat() {
         confirmDialog(getString(com.belrebex.hwm.R.string.create_org_group_tip), new CommonDialog.onConfirmListener() {
             @Override
             public void onConfirm() {
+                // A repeated confirm must not send a second request.
+                if (creating) {
+                    return;
+                }
+                creating = true;
                 // Success and failure both hide the progress dialog before updating the row.
                 showProgressDialog();
                 ServiceManager.getInstance().getConversationManager().createDepartmentGroup(orgId, 0, new ApiCallback<Long>() {
                     @Override
                     public void onDataReceived(Long aLong) {
                         hideProgressDialog();
+                        creating = false;
                         initGroupItem(true);
                         ToastUtil.show(ChatConfigActivity.this, getString(com.belrebex.hwm.R.string.create_org_group_success));
                     }
@@ -104,8 +145,10 @@
                     @Override
                     public void onException(int errorCode, String msg) {
                         hideProgressDialog();
-                        // Unchecks the switch so the row again shows no group and creation can be
+                        // Cleared before the switch is unchecked, so that onSwitchToggled does not
+                        // turn it back on. The row again shows no group and creation can be
                         // retried.
+                        creating = false;
                         createGroupItem.getSwitchBtn().setChecked(false);
                         ToastUtil.show(ChatConfigActivity.this, msg);
                     }
@@ -119,8 +162,8 @@
     }
 
     /**
-     * Cancelling dismisses the dialog and unchecks the switch the user just toggled; the confirm
-     * listener is passed through unchanged.
+     * Cancelling dismisses the dialog and unchecks the switch the user just toggled, unless a
+     * request is already running; the confirm listener is passed through unchanged.
      */
     private void confirmDialog(String msg, CommonDialog.onConfirmListener onConfirmListener) {
         final CommonDialog dialog = new CommonDialog(ChatConfigActivity.this);
@@ -129,7 +172,10 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                createGroupItem.getSwitchBtn().setChecked(false);
+                // Once a request is running, its callbacks decide what the switch shows.
+                if (!creating) {
+                    createGroupItem.getSwitchBtn().setChecked(false);
+                }
             }
         });
         dialog.setConfirmListener(onConfirmListener);
